The paid payments page decides what to show only once, when its view is built. If the hosting screen gets a newer list afterwards, it cannot get it onto the page: stale rows stay up, or the no-data panel stays over payments that now exist. A page recreated by Android starts with an empty list and has the same problem. The hosting screen should be able to give an existing page a new list at any time. The page should switch correctly between rows and the no-data panel, and keep the reader's scroll position when rows replace rows.

The choice between rows and the no-data panel sits inside onCreateView. It reads paidPaymentReports once, either attaches a PaidUnitAmountAdapter or hides the recycler, and returns the view. Nothing runs that choice again while the view lives. The field is public, so a host can assign a new list to it, but the assignment alone changes nothing on screen until the view is next built.

The no-argument constructor makes this worse. The field comment already says that the empty initial list is what remains when Android recreates the fragment. UnitProgressDetailsActivity builds the page with new PaidUnitAmountFragment(paidPaymentReports), but a recreated instance does not go through that constructor. It shows the no-data panel whatever the payments are, and the host has no way to correct it. Whether the activity should push the list again after recreation has to be settled on its side; this class only has to make that possible.

I want one public entry point, updatePaymentReports, that stores the list and redraws if there is a view. The drawing choice moves out of onCreateView into a private showPaymentReports that both paths use, so the first draw and later ones cannot drift apart. I test getView() rather than whether recycler is null, because the bound fields are never cleared and would still point at old views after the view is destroyed. Without a view, the stored list simply waits for the next onCreateView. That call has to use the private method directly, since getView() is still null while onCreateView is running.

The current branches are one-way, which is fine for a fresh view but not for a second pass. The empty branch sets the recycler to GONE and the panel to VISIBLE, and the other branch never undoes that. If I only reran the existing code, a page going from empty to filled would attach an adapter to a hidden recycler with the panel still up. So the rows path has to set both visibilities explicitly. On a fresh view that is probably what the layout already has.

For the rows themselves I considered calling notifyDataSetChanged on the existing adapter. That only works if the adapter keeps reading the same list object, and it would mean changing a list that the host owns. Calling swapAdapter and keeping the existing views is also tempting, but row holders created by the old adapter could then be reused, and they may refer back to it. Building a new PaidUnitAmountAdapter and calling setAdapter is how the page works today and assumes nothing about the adapter's internals.

The cost of setAdapter is that the list goes back to the top. To avoid that, I take the layout manager's saved state before the swap and hand it back afterwards, but only when an adapter is already attached. When none is attached, I create a fresh LinearLayoutManager as onCreateView does now. If the new list is too short for the old position, LinearLayoutManager falls back to the start, which is acceptable. When the list becomes empty I clear the adapter, so old rows are released and a later list starts from the top instead of inheriting an old position.

Take a page built with an empty list whose host then has two payments. Today, assigning the field leaves the recycler GONE and the panel VISIBLE. With the new method the size is 2, so an adapter is attached, the recycler becomes VISIBLE and the panel GONE. Now take a page with two rows that is given an empty list or null. Today the two rows stay; afterwards the adapter is null and the panel is showing. Null keeps its present meaning of no payments.

Both constructors and the public fields keep their names and types, so the activity's call needs no change. The class comment says the adapter is built over the constructor's list, which will no longer always hold, and the field comment needs to mention that the empty list can be replaced. The new method touches views, so its comment should say that it belongs on the main thread.

Tests should cover empty to filled, filled to empty, and null, checking both visibilities and the adapter each time. Another should pass a list before the view exists and check that onCreateView draws it. A last one should scroll a long list, pass a longer one, and check that the first visible position is unchanged after layout.

@@ -1,12 +1,14 @@
 /*
  * Hosts the paid-payment list. onCreateView inflates fragment_paid_unit_amount, binds its views
  * and sets the no-data text from the stored strings. It then either attaches a
- * PaidUnitAmountAdapter over the constructor's list, or hides the recycler and shows the no-data
- * panel.
+ * PaidUnitAmountAdapter over the current list, or hides the recycler and shows the no-data panel.
+ * The list comes from the constructor and can be replaced later through updatePaymentReports,
+ * which redraws the page if its view exists.
  */
 package com.renroro.group.NewProfile.unitprogress;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public PaidUnitAmountAdapter paidUnitAmountAdapter;
     /**
      * The empty initial list is what remains when the no-argument constructor is used, including
-     * when Android recreates the fragment.
+     * when Android recreates the fragment, until updatePaymentReports supplies another one.
      */
     public List<UnitReportResponse.PaymentReport> paidPaymentReports = new ArrayList<>();
     public PreferenceManager preferenceManager;
@@ -47,6 +49,18 @@
     }
 
     public PaidUnitAmountFragment() {
+    }
+
+    /**
+     * Replaces the payments on this page; null counts as no payments. If the view exists it is
+     * redrawn at once, otherwise the next onCreateView draws the list. Call on the main thread.
+     */
+    public void updatePaymentReports(List<UnitReportResponse.PaymentReport> list) {
+        this.paidPaymentReports = list;
+        // The bound fields outlive a destroyed view, so getView() is what tells if there is one.
+        if (getView() != null) {
+            showPaymentReports();
+        }
     }
 
     @Override
@@ -62,17 +76,35 @@
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext());
         noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        // A null or empty list, such as zero reports, takes the else branch; the layout manager
-        // and adapter are set only when there is at least one row.
-        if (paidPaymentReports != null && paidPaymentReports.size() > 0) {
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            paidUnitAmountAdapter = new PaidUnitAmountAdapter(getContext(), paidPaymentReports);
-            recycler.setAdapter(paidUnitAmountAdapter);
-        } else {
-            recycler.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
-        }
+        showPaymentReports();
 
         return view;
     }
+
+    private void showPaymentReports() {
+        // A null or empty list, such as zero reports, leaves no adapter behind, so a later list
+        // starts from the top.
+        if (paidPaymentReports == null || paidPaymentReports.size() == 0) {
+            paidUnitAmountAdapter = null;
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // setAdapter scrolls back to the top, so the position is carried over when rows replace rows.
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        paidUnitAmountAdapter = new PaidUnitAmountAdapter(getContext(), paidPaymentReports);
+        recycler.setAdapter(paidUnitAmountAdapter);
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recycler.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+    }
 }
